The test for refusing merged Excel headers only tries one shape: a two-column sheet whose whole header is a single merged cell. A header where only some columns are merged is never tried, although the class comment says any header row with merged cells is refused. Nothing shows that an ordinary header is let through either, so helpers that turned away every workbook would still pass. Please cover headers merged on the left or right only, and a full table with a plain header that must be accepted, for both helpers and on both reads.

The present test builds one kind of workbook. The header row holds "product" and "amount", and the region CellRangeAddress(0, 0, 0, 1) merges both, so the merge and the header have exactly the same width. Both helpers read that workbook twice, and each read has to end in FineExcelHeaderException. That is a sound check of the repeated refusal, but it is the only input the class has, and the comment above the class claims more: it speaks of a header row that has merged cells, not of one that is merged from end to end.

Two kinds of wrong behaviour get past it. The first is a header check that only notices a merge when it swallows the whole row, or only when it begins in the first column. The second is cruder: helpers that throw FineExcelHeaderException for every workbook satisfy the test completely, because no workbook is ever expected to be accepted. A refusal test without an accepted counterpart cannot tell a precise rule from a blanket one.

To tell a partial merge from a full one, the header needs at least three columns, since two columns leave no room for a merge that stops short. I add "region" between "product" and "amount". The full merge then runs over columns 0 to 2, the left one over 0 to 1 and the right one over 1 to 2. The left case leaves an ordinary cell after the merge, the right case leaves one before it, and between them they cover a check that looks only at the start or only at the end of the row.

Take the range (0, 0, 0, 1) as an example, with a hypothetical check that refuses only when the merge is as wide as the header. Under the present lines the width is two of two, so that check refuses and the test is content. Under the new lines the same range is two of three, the check lets the workbook through, and the read reaches the fail call after it. Now take a sheet with no merged region at all. Today no such sheet is built, so a helper that refuses it goes unnoticed; with the new test, the exception on its first read escapes and fails the test.

I want one builder for all four sheets, so that the plain one differs from the refused ones in nothing but the merge. If each case had its own builder, an acceptance or a refusal could come from some accidental difference in the cells. Letting the builder take any number of merged regions, including none, gives that directly: the plain case simply passes no region. The name mergedHeaderWorkbook would then be wrong for one of its uses, so it becomes salesWorkbook; it is private, so no other class can depend on the old name.

The refusal loop stays as it is and moves behind a shared method that takes an id and the two column bounds. Copying the loop for the left and right cases would be the obvious alternative, but the point of these cases is that they are judged by the same rule, and copies drift. The narrow catch remains useful there, because any other error still fails the test instead of passing as a refusal. The fail texts do not say which merge was tried, but each case is called from its own line, so the stack trace does.

The ids deserve some care. The helpers probably remember something per item id between reads, which would explain why the second read matters at all. If two shapes shared an id, a remembered refusal of one could answer for the other, should that memory ever be shared between helper instances. Each case therefore gets its own prefix, with "-data" and "-structure" appended, and the full merge keeps "merged-data" and "merged-structure". The plain sheet has "plain-data" and "plain-structure".

The data row needs attention as well. Today it holds only "Tea", which does no harm while every read is expected to stop at the header. In the plain case the read goes on past the header, and a row with two missing cells could bring in a question about short rows that this class is not asking. I fill it with "Tea", "North" and 12, so the accepted sheet is an unremarkable table. The plain test catches nothing, so the header exception and any other error both fail it. It still has to be checked that an ExcelItem straight from create() is enough for a complete read; I expect so, since the refusal reads already use it, but they probably stop earlier.

What the tests should pin down is refusal for full, left and right merges, acceptance for none, and the same answer on the second read. I leave out the returned data, because its shape belongs to a test of parsing. I also leave out merges below the header and merges reaching from the header into the data row: the class comment gives no rule for the first, and the second would need a decision that these lines do not record. The opening comment describes a single merged shape today and the class comment says nothing of a plain header, so they have to be brought in line with the wider set of cases.

@@ -1,8 +1,10 @@
 /*
  * Each of the two helpers that read an uploaded workbook, the data helper and the structure
- * helper, gets a loader that builds a new in-memory workbook whose header row is merged across its
- * two cells. Each helper reads twice, and every read must throw FineExcelHeaderException. Because
- * the workbook is rebuilt on every load, the second read sees the same bytes as the first.
+ * helper, gets a loader that builds a new in-memory workbook with a header of three cells. The
+ * header is merged as a whole, merged only on its left or right side, or not merged at all. Each
+ * helper reads twice: every read of a merged header must throw FineExcelHeaderException, and every
+ * read of the plain header must pass. Because the workbook is rebuilt on every load, the second
+ * read sees the same table as the first.
  */
 package com.solberix.common.excel.impl.data;
 
@@ -22,15 +24,41 @@
 import static org.junit.Assert.fail;
 
 /**
- * Reading an uploaded Excel file: a workbook whose header row has merged cells is refused, and
- * stays refused when it is read again.
+ * Reading an uploaded Excel file: a workbook whose header row has merged cells, be it all of them
+ * or only some, is refused, and stays refused when it is read again. A workbook with a plain header
+ * is accepted both times.
  */
 public class ExcelReadJobTest {
 
     @Test
     public void aMergedHeaderIsRefusedOnTheSecondReadToo() throws Exception {
-        DefaultExcelDataHelper dataHelper = new DefaultExcelDataHelper(excelItem -> mergedHeaderWorkbook("merged-data"));
-        ExcelStructureHelper structureHelper = new ExcelStructureHelper(excelItem -> mergedHeaderWorkbook("merged-structure"));
+        assertRefusedOnBothReads("merged", 0, 2);
+    }
+
+    @Test
+    public void aPartlyMergedHeaderIsRefusedOnTheSecondReadToo() throws Exception {
+        assertRefusedOnBothReads("merged-left", 0, 1);
+        assertRefusedOnBothReads("merged-right", 1, 2);
+    }
+
+    @Test
+    public void aPlainHeaderIsAcceptedOnBothReads() throws Exception {
+        DefaultExcelDataHelper dataHelper = new DefaultExcelDataHelper(excelItem -> salesWorkbook("plain-data"));
+        ExcelStructureHelper structureHelper = new ExcelStructureHelper(excelItem -> salesWorkbook("plain-structure"));
+        for (int read = 1; read <= 2; read++) {
+            // Nothing is caught here, so FineExcelHeaderException or any other error fails the test.
+            dataHelper.getData(ExcelItem.create(), -1);
+            structureHelper.getExcelSheetStructureDataByExcelItem(ExcelItem.create());
+        }
+    }
+
+    /**
+     * Merges the header from firstColumn to lastColumn and reads it twice with each helper.
+     */
+    private static void assertRefusedOnBothReads(String id, int firstColumn, int lastColumn) throws Exception {
+        CellRangeAddress merge = new CellRangeAddress(0, 0, firstColumn, lastColumn);
+        DefaultExcelDataHelper dataHelper = new DefaultExcelDataHelper(excelItem -> salesWorkbook(id + "-data", merge));
+        ExcelStructureHelper structureHelper = new ExcelStructureHelper(excelItem -> salesWorkbook(id + "-structure", merge));
         for (int read = 1; read <= 2; read++) {
             // Reaching fail means the read accepted the merged header. Only
             // FineExcelHeaderException is caught, so any other error also fails the test.
@@ -47,7 +75,7 @@
         }
     }
 
-    private static ExcelReadItem mergedHeaderWorkbook(final String id) {
+    private static ExcelReadItem salesWorkbook(final String id, CellRangeAddress... merges) {
         final byte[] content;
         // The workbook is written to a byte array once, and both resources are closed. openStream
         // then returns a new ByteArrayInputStream over that array on each call, so every read
@@ -56,11 +84,17 @@
             Sheet sheet = workbook.createSheet("sales");
             Row header = sheet.createRow(0);
             header.createCell(0).setCellValue("product");
-            header.createCell(1).setCellValue("amount");
-            sheet.createRow(1).createCell(0).setCellValue("Tea");
-            // Merges row 0 across columns 0 and 1, which covers exactly the two header cells and
-            // leaves the data row below unmerged.
-            sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 1));
+            header.createCell(1).setCellValue("region");
+            header.createCell(2).setCellValue("amount");
+            // The data row is complete, so the merges are all that sets one workbook apart from
+            // another.
+            Row sale = sheet.createRow(1);
+            sale.createCell(0).setCellValue("Tea");
+            sale.createCell(1).setCellValue("North");
+            sale.createCell(2).setCellValue(12);
+            for (CellRangeAddress merge : merges) {
+                sheet.addMergedRegion(merge);
+            }
             workbook.write(out);
             content = out.toByteArray();
         } catch (Exception e) {
